Only one progress listener can be registered per URL. When two views load the same image URL at the same time, the second registration silently replaces the first, and the first view never sees any progress. Removal has the same problem: whichever view finishes first and unregisters also wipes out the other view's listener. Several listeners should be able to follow the same URL and each get every percent update. A single listener should be removable without disturbing the others, and removing by URL alone should still clear everything registered for it.

The interceptor keeps a static map from URL string to one ProgressListener. addListener does a plain put, so a second call for the same URL overwrites the first listener. removeListener(url) removes the entry, whoever calls it. intercept looks up the single listener for the request URL and, if there is one and the response has a body, wraps the body in a ProgressResponseBody. Its ProgressSource counts bytes and calls onProgress once per new whole percent.

The limit is written into the field comment itself, "a second addListener for the same URL replaces the first". For an image loader that is a real gap. The same thumbnail URL shown in a list and in a detail header, or two rows bound to the same image, is ordinary. Both callers register for the same key, one loses, and the loser's progress indicator stays at nothing. Unregistering is just as blunt. The first caller to finish runs removeListener(url) and takes the other caller's listener with it, so a download that starts afterwards for the second view reports to nobody.

What I want is a list of listeners per URL. The new semantics are these. addListener appends, and adding the very same listener instance twice keeps one copy. A new removeListener(url, listener) takes out just that listener. The existing removeListener(url) keeps its meaning of forgetting every listener for the URL. Callers that register once and remove by URL behave exactly as today. Only a caller that registered two different listeners for one URL and relied on replacement sees a difference, and that replacement is the behaviour being asked to go away.

For the storage I keep the ConcurrentHashMap and make each value a CopyOnWriteArrayList. intercept runs on OkHttp's threads and reads the map without taking any lock. Copy-on-write means it can read or copy a list while a UI thread is adding to it, without ever seeing a half-updated array. The two structural operations are creating a list on first add and dropping the entry once the last listener goes. Those are check-then-act sequences, so I make addListener and both removeListener methods static synchronized. Registration is rare and cheap, and locking it avoids a window where one thread drops a just-emptied list from the map while another thread is adding to that same list. I considered lock-free putIfAbsent retry loops. They cost more lines and are easier to get subtly wrong, for no gain at this call rate.

The other choice is how the response body relates to the list. Today the body captures the one listener at intercept time, and later add or remove calls have no effect on a download already in flight. I keep that rule. intercept copies the current list into a fresh ArrayList and hands the copy to ProgressResponseBody. If the body instead held the live copy-on-write list, a single-listener removal would stop updates mid-download but removal by URL would not, because removing the map entry leaves the list's contents alone. That inconsistency is worse than a simple snapshot. A listener registered after the request has already passed intercept waits for the next request for that URL, as it does now.

ProgressResponseBody therefore trades its single mListener field for a List<ProgressListener> mListeners. Where the source reports a changed percentage it loops over the list and calls onProgress on each. The percent computation, the -1 starting value of mLastProgress and the end-of-stream handling stay exactly as they are. The change decides only who is told, not what is told. The comment saying many small reads "call the listener once" becomes "call each listener once".

intercept's early return gains an emptiness check next to the null check. In normal use an empty list never stays in the map, because the single removal drops the entry when the list empties. Still, the check costs nothing and keeps an unlistened body unwrapped, as today. The comments at the top of the file, on the class and on the map field all speak of "the listener" or of replacement. I reword them to describe several listeners. Otherwise the file would contradict itself.

Take two views, A and B, both calling addListener for the same URL U before the request starts, and a 2000-byte body. Under the present lines the map ends as {U: B}. The download reports 0 on the first read, 99 once 1999 bytes have been read, and 100 at end of stream, all to B. A receives nothing. Under the new lines the map holds [A, B], the body gets a copy of that list, and A and B each receive 0, the same intermediate percents, and 100, in registration order. If A then calls removeListener(U, A), the map becomes {U: [B]}. If B then calls removeListener(U, B), the entry disappears and a later request for U is passed through unwrapped.

For a second example, take a single caller that registers listener L for U and later calls removeListener(U). Before and after the change the map ends up without U, and a download for U that had already been intercepted still reports to L until it ends, because the body holds its own reference in both versions. This path stays unchanged.

A few edge cases remain. Null URLs or listeners are still ignored by every public method. A removeListener(url, listener) for a listener that was never added, or for an unknown URL, does nothing. If one listener throws from onProgress, the loop stops and the exception propagates out of read, as a throwing single listener does today. Making listeners isolate one another's failures would be a separate decision. The class is still registered as a plain interceptor through new ProgressInterceptor() on the OkHttp client builder, and that needs nothing new.

Tests should pin down the following. Two distinct listeners on one URL both receive the full 0 to 100 sequence. Adding the same instance twice yields a single call per percent. Removing one listener leaves the other receiving updates on the next request. removeListener(url) still clears every listener for that URL. Add or remove calls made after intercept do not change which listeners the in-flight body reports to. With an unknown content length, every listener gets 0 and then 100 at end of stream, exactly as the single listener does now.

@@ -1,13 +1,16 @@
 /*
- * Reports download progress for requests whose exact URL has a listener in a static map. intercept
+ * Reports download progress for requests whose exact URL has listeners in a static map. intercept
  * lets the request run, then wraps the response body. The wrapper's source counts bytes as the
- * image loader reads them and tells the listener each new whole percent.
+ * image loader reads them and tells each of those listeners every new whole percent.
  */
 package com.taltevo.android.imageloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,25 +23,52 @@
 import okio.Source;
 
 /**
- * An OkHttp interceptor that reports the download progress of image URLs to the listener added
+ * An OkHttp interceptor that reports the download progress of image URLs to every listener added
  * for that exact URL. The image loader's HTTP client uses it.
  */
 public class ProgressInterceptor implements Interceptor {
 
     /**
-     * One listener per URL: a second addListener for the same URL replaces the first. The map is
-     * concurrent, so listeners may be added and removed on other threads while intercept reads it.
+     * Listeners per URL, in the order they were added. Several views may load the same URL at
+     * once, so a second addListener for that URL joins the first instead of replacing it; adding
+     * the same listener twice keeps one copy. The map is concurrent and each list is copy-on-write,
+     * so intercept may read them without locking while listeners are added and removed on other
+     * threads. Adding and removing are synchronized with each other so an emptied list is never
+     * dropped while a listener is being added to it.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, CopyOnWriteArrayList<ProgressListener>> LISTENERS =
+            new ConcurrentHashMap<>();
 
-    public static void addListener(String url, ProgressListener listener) {
-        if (url != null && listener != null) {
-            LISTENERS.put(url, listener);
+    public static synchronized void addListener(String url, ProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            LISTENERS.put(url, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes every listener added for the URL.
+     */
+    public static synchronized void removeListener(String url) {
+        if (url != null) {
+            LISTENERS.remove(url);
         }
     }
 
-    public static void removeListener(String url) {
-        if (url != null) {
+    /**
+     * Removes only the given listener for the URL; other listeners for it keep their place.
+     */
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        List<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
             LISTENERS.remove(url);
         }
     }
@@ -47,22 +77,25 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
-        ProgressListener listener = LISTENERS.get(url);
-        if (listener == null || response.body() == null) {
+        List<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null || listeners.isEmpty() || response.body() == null) {
             return response;
         }
-        // Only the body is replaced; the status and headers stay as received.
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        // Only the body is replaced; the status and headers stay as received. The listeners are
+        // copied here, so ones added or removed later do not change this download's reports.
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), new ArrayList<>(listeners)))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
-        private final ProgressListener mListener;
+        private final List<ProgressListener> mListeners;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, List<ProgressListener> listeners) {
             mBody = body;
-            mListener = listener;
+            mListeners = listeners;
         }
 
         @Override
@@ -111,11 +144,13 @@
                 // stream always gives 100. An unknown length (contentLength -1) reports 0 until
                 // the end.
                 int progress = read == -1 ? 100 : total > 0 ? (int) (100 * mRead / total) : 0;
-                // Reports only on change, so many small reads within one percent call the listener
-                // once.
+                // Reports only on change, so many small reads within one percent call each listener
+                // once, in the order the listeners were added.
                 if (progress != mLastProgress) {
                     mLastProgress = progress;
-                    mListener.onProgress(progress);
+                    for (ProgressListener listener : mListeners) {
+                        listener.onProgress(progress);
+                    }
                 }
                 return read;
             }
